The product summary gives the total stock value and the total stock quantity, but not what a unit in stock is worth on average. Callers should be able to read that figure from the summary, safely when nothing is in stock, with the JSON unchanged.

The summary hands out its end value as a plain double, and the dashboard shows it beside the end quantity as two separate figures. Neither says what one unit in stock is worth. A screen that wants that number has to divide the totals itself and decide alone what to do when there is no stock. Both operands live in this class, so the rule belongs here, where every caller gets the same answer.

I derive the figure on each call instead of storing it. A stored field would need refreshing whenever either total is set, and Jackson fills the object piece by piece. The catch is that a public getter without arguments is normally picked up by Jackson as a property, so the average would appear as a new key whenever a summary is written. Marking it with JsonIgnore prevents that and still lets me use an ordinary getter name like those around it. It needs one more import from the annotation package already in use.

The quantity needs care because these are doubles: dividing by zero does not throw. A value of 0 over a quantity of 0 gives NaN, and 120 over 0 gives Infinity, neither of which belongs on a screen. A negative quantity is probably possible when stock is oversold, and 90 over -3 would give -30, which is no unit value either. I return 0 in all of these cases, since there is no stock to average over. With a value of 1000 and a quantity of 40, callers today get only those two totals; the new getter gives 25.

A test should pin down the 1000 and 40 case, a zero quantity with a non-zero value, and a negative quantity. It should also write a summary to JSON and check that no key for the average appears. The end value getter keeps its key and its result, so the dashboard needs no change until it wants to show the new figure.

@@ -5,6 +5,7 @@
  */
 package net.teltaza.garvilio.manager.io.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -35,6 +36,21 @@
     @JsonProperty("EndValue")
     public double getEndvalue() {
         return endvalue;
+    }
+
+    /**
+     * Average value of one unit in stock: the end value divided by the end quantity. It is worked
+     * out on each call, so it always matches the two totals.
+     *
+     * Returns 0 when the end quantity is zero or negative, because there is no stock to average
+     * over. Jackson ignores this getter, so the figure never becomes a key in the JSON.
+     */
+    @JsonIgnore
+    public double getAverageendvalue() {
+        if (endquantity <= 0) {
+            return 0;
+        }
+        return endvalue / endquantity;
     }
 
     @JsonProperty("TopProductByProfits")
